Option rows put the price in brackets after the option, as in "Size: Large (+2.00)", but the whole row is one run of plain text, so the surcharge has the same colour as everything else and is easy to miss. Screens should be able to call setPriceColor on an OptionItemView with a resolved colour and have later builds show each bracketed price in it, for single, multiple and bundle selections alike. Passing null goes back to the row's own colour. Rows where no colour is set must read and look as they do today.

The rows that carry a price all build it the same way. The price goes into a String.format pattern together with the title or the quantity and the name, and the finished string goes to tvValue. Once that has happened, the price is only some characters at the end of a string. Nothing outside the view can tell where it starts, so a screen that wants the surcharge to stand out has nothing to work with except the colour of the entire row.

Three overloads are affected. The one for a single simple selection formats "%s: %s (%s)", the one for a list of selections formats "%s (%s)" for each entry inside a StringBuilder, and the bundle one formats "%d x %s (%s)". The header comment says there are five overloads in all. The other two need no attention if they show no price, which still has to be checked, but I have no reason to touch them for this.

The natural tool is a ForegroundColorSpan over the bracketed part, which means the text has to be assembled in a SpannableStringBuilder. Searching the finished string for the last opening bracket and colouring from there would be shorter, but it is fragile: an option name can contain brackets itself, and in the list case there are several prices in one text. Recording the position at the moment the price is appended is exact and costs nothing.

Splitting the row into two TextViews, one for the label and one for the price, is the other obvious route. It would mean a different layout, and it fits the list overload badly, because that overload puts any number of selections with their own prices into one view, separated by CRLF. A span keeps a single tvValue and handles any number of prices.

For the option itself I want a setter and not an XML attribute. OptionBuilderView and BundleOptionItemView both create the view in code with new OptionItemView(getContext()) and then call build, so an attribute would never reach them. I make the parameter an Integer, so that null can mean that no colour was chosen. Any int is a legal colour value, including 0, which is transparent, so a magic number would be a poor marker. A caller with a plain int still gets boxing for free.

The colour must be a resolved value and not a resource id. Both are ints, and passing R.color.something would compile and paint an arbitrary colour, so the comment on the setter has to say so. It also has to say that the colour counts from the next build call. Restyling text that is already shown would require the view to remember its price ranges, and since callers create the row and build it straight away, setting the colour in between is easy enough.

The shared piece is a small private helper, appendPrice, that adds a space, notes the current length, adds the bracketed price and, if a colour is set, places the span from that position to the end. The brackets belong to the coloured part and the space does not. Each overload keeps its own check for a null or empty price, because the case without a price differs between them.

That difference is worth care. The single-selection overload ends its text with a trailing space when there is no price, giving "Size: Large ", while the list and bundle overloads do not. It looks accidental, but it is today's output and nobody is asking for it to change, so that branch appends a single space explicitly.

Take title "Size", value "Large" and price "+2.00". The present lines set "Size: Large (+2.00)" as one plain string. The new ones start with "Size: Large", which is 11 characters, and appendPrice adds the space and then "(+2.00)" at positions 12 up to 19. With no colour the characters are identical and there is no span. With red set, exactly those seven characters are red.

For the list, take "Extras" with "Cheese" at "+1.00" and then "Onion" without a price. Both versions give "Extras:", CRLF, "Cheese (+1.00)", CRLF, "Onion". With a colour set, the span covers 16 up to 23 and must not grow when the next line is appended right at its end. That is why the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Every price also needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

There is one trap in swapping the builder. StringBuilder.append with a null String writes "null", and String.format with %s does too, whereas SpannableStringBuilder fails on a null argument, in its constructor as well as in append. A selection without a name would turn from an ugly row into a crash. So titles and names keep going through String.format, and only the price, already checked as non-empty, is appended directly. The bundle row keeps "%d x %s" for the same reason, and its number formatting stays as it is.

The text handed to the TextView is now a Spanned type even when no colour is set, so getText probably returns a spanned object where it used to return a String. On screen that makes no difference, but anything comparing the content should go through toString. A layout that forces all caps may also drop spans on some platform versions; I should check that the row's layout does not do this.

A test should pin the exact text of all three overloads with and without a price and with no colour set, including the trailing space in the single case and a null name in the list. With a colour set, it should read the ForegroundColorSpans back and check count, range and colour: one for the single and bundle rows, one per priced entry for the list, and none for entries without a price. A last case sets a colour, builds, passes null and builds again, and expects no span.

@@ -2,11 +2,15 @@
  * Renders one option row as text in tvValue. There are five build overloads, one for each model
  * shape from simple, configurable, grouped and bundle products, and each formats its own string.
  * OptionBuilderView and BundleOptionItemView call the overload that matches the model they hold,
- * and each call replaces the previous text.
+ * and each call replaces the previous text. Where a row has a price, it stands in brackets after the
+ * option. A caller can have that part drawn in a colour of its own with setPriceColor.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.option;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     @Bind(R.id.tvValue)
     TextView tvValue;
 
+    // Colour of the bracketed price, or null to draw it in the row's own text colour.
+    private Integer priceColor;
+
     public OptionItemView(Context context) {
         super(context);
     }
@@ -43,6 +50,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_wishlist_2_option_simple_item_view;
+    }
+
+    ////////////////////////////////////////////////
+    //////////// Price colour ///////////
+    ////////////////////////////////////////////////
+
+    // Sets the colour for the bracketed price, for example the "(+2.00)" in "Size: Large (+2.00)".
+    // The value is a resolved colour such as 0xFFFF0000, not a resource id. Null goes back to the
+    // row's own text colour. The colour is used from the next build call on, and text that is
+    // already shown keeps its look.
+    public void setPriceColor(Integer priceColor) {
+        this.priceColor = priceColor;
+    }
+
+    // Appends a space and the price in brackets. The price must not be null or empty. Only the
+    // brackets and what is between them get the price colour. Each call needs a span object of its
+    // own, because setting the same one again would move it away from the earlier price.
+    private void appendPrice(SpannableStringBuilder text, String price) {
+        text.append(" ");
+
+        int start = text.length();
+        text.append("(");
+        text.append(price);
+        text.append(")");
+
+        if (priceColor != null) {
+            // Exclusive at both ends, so that text appended later stays uncoloured.
+            text.setSpan(new ForegroundColorSpan(priceColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     ////////////////////////////////////////////////
@@ -70,11 +107,14 @@
         String price = simpleSelectionModel.getDisplayPrice();
         // With a display price the row reads, for example, "Size: Large (+2.00)". Without one it
         // reads "Size: Large " with a trailing space.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("%s: %s", title, value));
         if (price != null && !price.isEmpty()) {
-            tvValue.setText(String.format("%s: %s (%s)", title, value, price));
+            appendPrice(text, price);
         } else {
-            tvValue.setText(String.format("%s: %s ", title, value));
+            text.append(" ");
         }
+        tvValue.setText(text);
     }
 
     public void build(SimpleOptionModel simpleOptionModel,
@@ -82,29 +122,23 @@
 
         String title = simpleOptionModel.getTitle();
 
-        StringBuilder stringBuilder = new StringBuilder();
         // The text is the title and a colon, followed by each selection on its own line after a
         // CRLF, for example "Extras:", then "Cheese (+1.00)", then "Onion". An empty list leaves
         // just "Extras:".
-        stringBuilder.append(title);
-        stringBuilder.append(":");
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s:", title));
 
         for (SimpleSelectionModel selectionModel : simpleSelectionModelList) {
             String name = selectionModel.getName();
             String price = selectionModel.getDisplayPrice();
 
-            String value;
+            // String.format accepts a null name, which SpannableStringBuilder.append does not.
+            text.append(String.format("\r\n%s", name));
             if (price != null && !price.isEmpty()) {
-                value = String.format("%s (%s)", name, price);
-            } else {
-                value = name;
+                appendPrice(text, price);
             }
-
-            stringBuilder.append("\r\n");
-            stringBuilder.append(value);
         }
 
-        tvValue.setText(stringBuilder);
+        tvValue.setText(text);
     }
 
     ////////////////////////////////////////////////
@@ -137,10 +171,11 @@
         // The bundle row's price comes from the configured origin price text. When that text is
         // null or empty, the row shows quantity and name only, for example "1 x Charger".
         String price = bundleSelectionModel.getConfiguredOriginPriceForShoppingCartText();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("%d x %s", quantity, name));
         if (price != null && !price.isEmpty()) {
-            tvValue.setText(String.format("%d x %s (%s)", quantity, name, price));
-        } else {
-            tvValue.setText(String.format("%d x %s", quantity, name));
+            appendPrice(text, price);
         }
+        tvValue.setText(text);
     }
 }
